The scheduled-maintenance part of the guided cost form shows one entry at a time. With several entries, a user cannot see what has been filled in, cannot open a given entry directly, and gets no hint that an entry on another page has a validation error. Nothing tells them how close they are to the 20-entry limit either. When there is more than one entry, show them all at a glance with name, cost and interval, point out the ones to correct, and let a tap open one. Removing an entry should also leave the page on an entry that still exists.

The panel is built around a single position. It takes `draft.value.maintenance.get(index)` and edits that one item, and the file header describes previous, next and add as the actions that move `maintenancePage`. That suits one or two entries. The limit in the add action is 20, though, and at that size a user has to page through the editor to find anything.

The larger gap is validation. The cost field asks for `errorText` with the key `maintenance.$index.amount`, and the interval field asks with `maintenance.$index.interval`. Both keys contain only the open index. An issue on any other entry is therefore held in `issues`, but these two fields do not show it until that entry is opened. The caller may move the page to the first issue after validation; that still has to be checked, and it would not reveal a second or third issue anyway.

Take four entries with the first one open, so `index` is 0, and an issue stored under `maintenance.2.amount`. Today the fields look up `maintenance.0.amount` and `maintenance.0.interval`, find nothing, and look healthy. With the overview, all four positions are checked, the text reads "To correct: 3" in English, and the third row carries a warning icon. Tapping that row sets `maintenancePage` to 2.

I put the overview above the editor and keep the previous and next controls. The alternative is to drop paging and make every entry an expandable editor. That would place up to 40 decimal fields and 20 name fields in the caller's column, and it would change how `index` and `maintenancePage` are used between this panel and its caller. `GuidedCostPanel` constructs this class, so I want its constructor and the meaning of those two parameters to stay as they are.

The overview appears only when the list has more than one entry. With a single entry it would merely repeat the values in the editor beneath it, and there would be nowhere to jump to. It sits inside the same condition as the editor, so the no-maintenance switch hides both together.

Each row shows the 1-based position, the name, and then the cost and interval. The values are the raw text the user typed, since this panel passes `amount` and `interval` around as strings. I do not compute a cost per kilometre, because that would need parsing rules for decimals and grouping that belong with validation. An entry with amount "350" and interval "10000" reads "BRL 350 every 10000 km" in English and "R$ 350 a cada 10000 km" in Portuguese. A freshly added entry is probably blank, so a blank name falls back to "Unnamed" or "Sem nome", and blank numbers become a dash.

To decide whether an entry needs correction, I ask `errorText` for the same two fields the editor reports on, amount and interval. I do not look inside `Issue` objects, because `errorText` already does the matching and the overview should agree with the fields. I treat both null and an empty string as no error, which is safe whichever of the two it uses. If validation also produces name issues, the overview will not flag them, and neither does the name field today as far as I know; that is worth checking separately.

The overview and the editor now depend on the same key format, so I build the key in one small function, `issuePath`, and use it in the two decimal fields as well. For index 2 and the field amount it gives `maintenance.2.amount`, exactly the string used now. If the two places spelled the key separately, a typo in one would silently leave an entry unmarked.

Opening a row only writes `maintenancePage`. It does not go through `update`, because the draft has not changed and navigation should not touch `status` or `issues`. The row for the open entry gets an edit icon, so the user can tell which item the fields below belong to. Both icons have a description, which means a screen reader can announce the open state and the error state.

Removal needs attention too. At the moment `onRemove` filters out the entry at `index` and leaves the page counter alone. With three entries and `index` 2, the list shrinks to two while the counter stays at 2, although the last valid position is 1. The caller probably clamps the value before passing it as `index`; if it did not, `get(index)` would throw. Either way the counter no longer names an existing entry.

After the change, removal stores the new draft through `update` and then clamps the page. In the same example, 2 is limited to 1, so the new last entry is opened. Removing the first of three keeps the page at 0, which now holds what was the second entry. Removing the only entry makes `lastIndex` -1, and the lower clamp turns that into 0. The clamp reads `draft.value` after `update`, as the add action already does, so it relies on `update` storing the draft synchronously in the same way.

Issue keys are positional, so after a removal a stored key could refer to the entry that moved up into that position. The editor already has this weakness, since it uses the same keys. `update` receives `issues` and probably clears or recalculates them, but I should confirm that, because the overview makes a stale marker easier to notice.

The limit of 20 is a literal in the add action, and a click beyond it does nothing. The overview opens with a count such as "20 of 20 maintenance entries", which explains why. For the count and the check to agree they must share one value, so the literal becomes `MAX_ENTRIES`. The limit itself and the behaviour of the click do not change.

A UI test should pin the four-entry case: only position 3 is marked, and tapping its row sets the page to 2 without altering the draft. It should also check that one entry shows no overview, and that blank values show their placeholders. For removal, the cases are the last of three giving page 1, the first of three giving page 0, and the only entry giving page 0. A final case with 20 entries should show the full count and confirm that adding leaves the size at 20.

@@ -1,13 +1,16 @@
 /*
  * Renders the scheduled-maintenance part of a guided cost form inside a caller's column: a switch
- * for having no maintenance cost, an editor for the single entry at index, and an add button.
+ * for having no maintenance cost, an overview of all entries once there is more than one, an
+ * editor for the single entry at index, and an add button.
  * Every edit builds a new copy of the shared draft and passes it to update together with settings,
  * language, status and issues, so the panel never assigns draft.value itself. The visible page is
- * held in maintenancePage, which the previous, next and add actions move. Validation issues are
- * matched to fields by path keys of the form maintenance.index.field.
+ * held in maintenancePage, which the overview rows and the previous, next, remove and add actions
+ * move. Validation issues are matched to fields and overview rows by path keys of the form
+ * maintenance.index.field.
  */
 package br.com.calvizo.app
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronLeft
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -52,6 +57,10 @@
         // The editor appears only when there is at least one entry and the flag is off; entries
         // hidden by the flag stay in the draft.
         if (!draft.value.maintenance.isEmpty() && !draft.value.noMaintenance) {
+            // A single entry is already fully visible in the editor, so the overview starts at two.
+            if (draft.value.maintenance.size > 1) {
+                EntryOverview(draft.value.maintenance)
+            }
             // index must lie within 0..lastIndex here, because get throws otherwise.
             val item = draft.value.maintenance.get(index)
             val name = item.name
@@ -90,8 +99,8 @@
             // maintenance.2.amount.
             RefinedDecimal(
                 s2, amount, onAmountChange, CriteriaHelp.text("preventive"), 1.0, true,
-                error = errorText(issues, en, "maintenance.$index.amount"),
-                focusRequest = focusFor(issues, focusRevision, "maintenance.$index.amount"),
+                error = errorText(issues, en, issuePath(index, "amount")),
+                focusRequest = focusFor(issues, focusRevision, issuePath(index, "amount")),
                 simple = true,
             )
             val s3 = pick(en, "Intervalo · km", "Interval · km")
@@ -110,8 +119,8 @@
             }
             RefinedDecimal(
                 s3, interval, onIntervalChange, CriteriaHelp.text("preventiveKm"), 100.0,
-                error = errorText(issues, en, "maintenance.$index.interval"),
-                focusRequest = focusFor(issues, focusRevision, "maintenance.$index.interval"),
+                error = errorText(issues, en, issuePath(index, "interval")),
+                focusRequest = focusFor(issues, focusRevision, issuePath(index, "interval")),
                 simple = true,
             )
             // Clamping keeps the page at 0 or above; at index 0 the page stays 0, and the button
@@ -126,8 +135,9 @@
                         (index + 1).coerceAtMost(draft.value.maintenance.lastIndex)
                 }
             }
-            // Drops only the entry at index through update; the page counter is left as it was.
-            val onRemove = remember(settings, en, draft, issues, index) {
+            // Drops only the entry at index through update, then keeps the page on an entry that
+            // still exists.
+            val onRemove = remember(settings, en, draft, issues, index, maintenancePage) {
                 {
                     update(
                         settings, en, status, draft, issues,
@@ -135,6 +145,10 @@
                             i != index
                         }),
                     )
+                    // Later entries move up into index, so the page only steps back when the last
+                    // entry was removed. An empty list has lastIndex -1 and gives page 0.
+                    maintenancePage.intValue =
+                        index.coerceAtMost(draft.value.maintenance.lastIndex).coerceAtLeast(0)
                 }
             }
             Row {
@@ -160,8 +174,8 @@
         // once; at 20 entries the click does nothing.
         val onAdd = remember(draft, settings, en, issues, maintenancePage) {
             {
-                // At most 20 maintenance entries
-                if (draft.value.maintenance.size < 20) {
+                // The overview shows the same limit next to the number of entries.
+                if (draft.value.maintenance.size < MAX_ENTRIES) {
                     update(
                         settings, en, status, draft, issues,
                         draft.value.copy(
@@ -180,4 +194,66 @@
         // empty.
         DriveMaxOutlinedButton(onAdd, Modifier.fillMaxWidth()) { Text(pick(en, "Adicionar revisão", "Add maintenance")) }
     }
+
+    /**
+     * Shows how many of the allowed entries are in use, the 1-based positions of the entries with
+     * a validation issue, and one row per entry that opens it in the editor.
+     */
+    @Composable
+    private fun EntryOverview(entries: List<GuidedMaintenance>) {
+        Text(
+            pick(
+                en,
+                "${entries.size} de $MAX_ENTRIES revisões",
+                "${entries.size} of $MAX_ENTRIES maintenance entries",
+            ),
+        )
+        val failing = entries.indices.filter { hasIssue(it) }
+        if (failing.isNotEmpty()) {
+            val positions = failing.joinToString { "${it + 1}" }
+            Text(pick(en, "Corrigir: $positions", "To correct: $positions"))
+        }
+        entries.forEachIndexed { i, entry -> EntryRow(i, entry, i in failing) }
+    }
+
+    /** A tap only moves the page; the draft, status and issues are not touched. */
+    @Composable
+    private fun EntryRow(position: Int, entry: GuidedMaintenance, failing: Boolean) {
+        val onOpen = remember(maintenancePage, position) {
+            { maintenancePage.intValue = position }
+        }
+        val name = entry.name.ifBlank { pick(en, "Sem nome", "Unnamed") }
+        // Cost and interval are shown as typed, because the draft holds them as raw text.
+        val cost = entry.amount.ifBlank { "—" }
+        val interval = entry.interval.ifBlank { "—" }
+        TextButton(onOpen, Modifier.fillMaxWidth()) {
+            Column(Modifier.weight(1f)) {
+                Text("${position + 1}. $name")
+                Text(pick(en, "R$ $cost a cada $interval km", "BRL $cost every $interval km"))
+            }
+            if (failing) {
+                Icon(Icons.Outlined.Warning, pick(en, "Com erro", "Has errors"))
+            }
+            if (position == index) {
+                Icon(Icons.Outlined.Edit, pick(en, "Em edição", "Being edited"))
+            }
+        }
+    }
+
+    /** True when the editor would show an error on any of its fields for the entry at position. */
+    @Composable
+    private fun hasIssue(position: Int): Boolean =
+        ISSUE_FIELDS.any { field ->
+            !errorText(issues, en, issuePath(position, field)).isNullOrEmpty()
+        }
+
+    /** Single source of the path keys, so the overview and the editor match the same issues. */
+    private fun issuePath(position: Int, field: String): String = "maintenance.$position.$field"
+
+    private companion object {
+        const val MAX_ENTRIES = 20
+
+        // The fields whose errors the editor displays.
+        val ISSUE_FIELDS = listOf("amount", "interval")
+    }
 }
